The deep link tests read only the first screen that a screen starts and ignore anything started after it. A guest's messages link could open sign-in and then the messages as well, and the sign-in check would still pass. Worse, the unread start stays queued, so the signed-in half of the test could take it for the routing screen's answer. Each screen on a link's way should be held to starting exactly one other, and the signed-in half should only accept a screen started after sign-in. When there are extra starts, the failure should name them.

The helper nextStarted waits until nextStartedActivity gives an intent, keeps that intent and returns it. Nothing looks at the queue afterwards. So a screen that starts two others looks the same to the tests as a screen that starts one, provided the expected target comes first.

This matters most for the two guest tests, because their names promise an order: sign in first, then open the messages. For a guest, a routing screen that starts AuthActivity and then ConversationListActivity breaks that promise, since the second screen lands on top of the first. With the present lines, open returns the AuthActivity intent, the class name matches, and the first half of the test passes.

The second half is then affected too. As far as I know, Robolectric keeps the started intents of all activities in one queue that belongs to the application's instrumentation, not in one queue per activity. The unread ConversationListActivity intent is therefore still there when the test signs in and builds a second AuthNavigationActivity. waitUntil evaluates its condition before it idles the looper, so the first read in nextStarted(navigation) would return the old intent. The assertion on ConversationListActivity would pass even if the second routing screen had started nothing. The check that the link is remembered through sign-in would be proving something that happened before sign-in.

The conversation test has the same weakness. If the guest's routing screen starts AuthActivity and then MessageListActivity, the leftover MessageListActivity intent becomes thread. Its class name matches, and if it carries the right conversation, the message loads as well, because the session exists by then. The whole test could pass on an intent that a guest should never have caused.

I want the rule to live in nextStarted, because every step on the way goes through it: the splash, the routing screen for a guest, and the routing screen after sign-in. After the first intent is found, the main looper is idled once more, so that work the screen has already posted gets its chance to start something. Then the rest of the queue is drained and compared with an empty list. For the guest example, the present lines return AuthActivity and leave one intent behind. With the new lines, nextStarted fails inside open, and the message prints the ConversationListActivity intent. For a routing screen that starts only AuthActivity, the drained list is empty and open returns the same intent as before.

One check right after the first start is not enough on its own. A screen may react to a server reply that arrives off the main thread, so a second start can come a little later than that extra idle. The guest tests do more work between open and the second routing screen, namely creating a user or a session, and a late start could slip in there. For that reason the same check runs again immediately before the second AuthNavigationActivity is built. Whatever nextStarted reads after that point is very probably the new screen's own doing.

Both guest tests build the routing screen without an intent and read what it starts, so I put that step, with the check in front of it, into one helper. The comment explaining why no intent is passed belongs there as well, because it applies to both tests. Their assertions stay as strict as they are: ConversationListActivity for the messages link, MessageListActivity and the message body for the conversation link.

A simpler alternative would be to clear the queue silently before the second routing screen is built. That would stop the leftover from being mistaken for an answer, but it would also hide the fact that a guest was shown the messages, which is the more serious fault. Another option would be an assertion written only into the two guest tests. That would leave the splash step and the other links open to the same blind spot, and a job link that opens the detail and then covers it with another screen is just as wrong for the visitor. Failing on the extra start covers all of these.

Draining the queue with generateSequence, instead of looking only at the next entry, means the failure lists every extra start. I print the whole intent because an implicit one has no component, and a class name alone would then be null. The existing comparisons of class names and the ten-second limit in waitUntil are not affected.

Some limits remain. In tests that follow a single link, a start that arrives after the last check is still missed, and waiting a fixed time for something that should not happen would only slow every test down. The stricter rule also assumes that no step legitimately starts two screens. The redirect probably picks a single target for each link, but the tests for the job, job search, interview and CV links should be run to confirm that.

@@ -2,8 +2,9 @@
  * Follows a site link from the system's view intent through the screens the app starts for it,
  * against a stub API server. open() resolves the link to its handler, builds the splash screen
  * with that intent, follows what the splash starts to the routing screen and returns what the
- * routing screen starts next. Each test checks that target, and for a job or a thread it also
- * builds the target and waits for its content from the server. setUp points the shared API client
+ * routing screen starts next. Each of these screens may start one other and no more. Each test
+ * checks that target, and for a job or a thread it also builds the target and waits for its
+ * content from the server. setUp points the shared API client
  * at the server and clears the session, so every link is opened as a guest unless a test signs in
  * afterwards.
  */
@@ -93,15 +94,31 @@
         }
     }
 
+    /**
+     * Waits for the one screen the activity starts. A second start fails the test: it would cover
+     * the first screen, and left in the queue it would pass for the answer of the next screen built.
+     */
     private fun nextStarted(activity: Activity): Intent {
         var started: Intent? = null
         // nextStartedActivity takes the intent off the shadow's queue, so the also-block keeps it;
         // a second call would give the next intent or null.
         waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        assertNothingElseStarted()
         return started!!
     }
 
-    /** Opens the link as the system would, and returns what the routing screen starts. */
+    /**
+     * Fails if a started screen is still unread, and names every one. The main looper runs first,
+     * so that a start already posted there counts too. The queue is the same for all activities,
+     * so it can be read through the application.
+     */
+    private fun assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val others = generateSequence { shadowOf(app).nextStartedActivity }.map { it.toString() }.toList()
+        assertEquals("more than one screen started", emptyList<String>(), others)
+    }
+
+    /** Opens the link as the system would, and returns the only screen the routing screen starts. */
     private fun open(link: String): Intent {
         // The browsable category matches how a browser sends a link, so only a filter that accepts
         // browsable view links resolves it.
@@ -118,6 +135,18 @@
         // The routing screen gets the splash's intent, with whatever the splash put on it from the
         // link.
         val navigation = screens.build(AuthNavigationActivity::class.java, toNavigation)
+        return nextStarted(navigation)
+    }
+
+    /**
+     * Builds the routing screen again, as the sign-in screen does once the user is signed in, and
+     * returns what it starts. It gets no intent of its own, so its target must come from state the
+     * earlier link left behind, not from an intent.
+     */
+    private fun routeAfterSignIn(): Intent {
+        // A screen the guest's link started late must not pass for the answer of this one.
+        assertNothingElseStarted()
+        val navigation = screens.build(AuthNavigationActivity::class.java)
         return nextStarted(navigation)
     }
 
@@ -172,10 +201,7 @@
         // Signed in, the sign-in screen hands on to the routing screen (AuthActivity.forwardToNavigation).
         val user = server.store.newUser("ana@example.org", "secret123", "personal")
         AuthManager.get().updateApiKey(server.store.newSession(user))
-        // The routing screen is built with no intent of its own, so the messages target it starts
-        // must come from state the earlier link left behind, not from an intent.
-        val navigation = screens.build(AuthNavigationActivity::class.java)
-        assertEquals(ConversationListActivity::class.java.name, nextStarted(navigation).component?.className)
+        assertEquals(ConversationListActivity::class.java.name, routeAfterSignIn().component?.className)
     }
 
     @Test
@@ -188,8 +214,7 @@
         assertEquals(AuthActivity::class.java.name, signIn.component?.className)
 
         AuthManager.get().updateApiKey(server.store.newSession(user))
-        val navigation = screens.build(AuthNavigationActivity::class.java)
-        val thread = nextStarted(navigation)
+        val thread = routeAfterSignIn()
         assertEquals(MessageListActivity::class.java.name, thread.component?.className)
         val screen = screens.build(MessageListActivity::class.java, thread)
         // The adapter fills only once the thread has been fetched; one item is expected, the
